A tap on a row that is being removed, or not yet laid out, wipes the current selection and hands the listener a position of -1. Such stale taps should be ignored so the selected user stays selected and screens never receive an invalid position.

The row click handler reads `holder.getAdapterPosition()` and passes it straight to `selectData`, then reads it again for the listener. While a holder is being removed, or before it has been laid out, that position is `RecyclerView.NO_POSITION`, which is -1. `selectData(-1)` matches no index, so its loop clears every selected flag and rebinds those rows. The listener then gets -1 as well. The screens that register a listener on this adapter pass that position to `getData`, which returns null for -1. Each of them would have to handle a null user coming from an ordinary tap. The comment in the handler describes this as intended, but it is a tap on a dying row undoing a choice the user made on a live one.

The fix is to read the position once and return early when it equals `RecyclerView.NO_POSITION`. Then neither `selectData` nor the listener sees it. The other option would be to make `selectData` ignore out-of-range values. But that method promises that an out-of-range `p` clears the selection, and other code may call it that way to deselect everything, so I keep that contract. The click path is the only place where -1 shows up by accident, so that is where the guard belongs. Reading the position once also means the selection and the listener always agree on which row was tapped.

Example: rows 0 to 2 with row 1 selected, and a tap lands on a holder whose position is -1. Today row 1 loses its highlight, is rebound, and the listener receives -1, so `getData` gives null. With the guard nothing changes: row 1 stays selected, nothing is rebound, and the listener is not called. A normal tap on row 2 behaves exactly as before. Row 1 is cleared, row 2 is selected, both are rebound, and the listener receives 2 after the flags have moved.

The comment in the handler has to change, because it currently states that -1 clears every selection. A test should pin down both cases: a click while the position is -1 leaves the flags untouched and never calls the listener, and a valid click still selects before it notifies. `RecyclerView` is already imported, so no new import is needed.

@@ -98,12 +98,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A holder that is being removed or not yet laid out has no position. Such a tap
+                // is ignored, so it neither clears the selection nor reaches the listener.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The selection moves before the listener is told, so the listener reads the
-                // updated flags. A position of -1 while the holder is being removed clears every
-                // selection.
-                selectData(holder.getAdapterPosition());
+                // updated flags. Both use the position read once above.
+                selectData(position);
                 if (mClickListener != null) {
-                    mClickListener.onItemClick(holder.getAdapterPosition(), view, holder);
+                    mClickListener.onItemClick(position, view, holder);
                 }
             }
         });
